Once a songbook is stored locally and has at least one song, this loader never fetches it from the network again. A pull to refresh on the details screen therefore shows the same stored copy even when the songbook has changed on the server. Callers need a way to ask for a fresh network copy of a stored songbook on the next load. Two limits apply: reloads caused by data changes must not hit the network every time, and a refresh that returns no songs must not wipe a stored song list.

Today the stored path in loadInBackgroundSafety reads the database copy first. It computes isAvailable from SettingsConfig.isNetworkAvailable and isEmpty from whether loadFromDb returned null or a songbook with no songs. It goes to the network only when both are true. A stored songbook that already has songs is always served from the database, and nothing a caller can pass changes that. The constructors take only a context, an id and optionally isPbSongBook, so a screen that wants fresh data has no way to ask for it.

The need comes straight from that condition, `isAvailable && isEmpty`. The emptiness test exists so a songbook whose row was saved before its songs arrived gets filled in. It was never meant to stop an explicit refresh, but it has that effect. The rest of the stored path already does what a refresh needs. It fetches through loadFromNetwork, saves the songs with sbkSongsObserver, recomputes downloadedCount and songsCount, saves the row with songBookObserver and reads the database back. So the feature mostly means letting a caller widen that one condition.

I want the request to be one-shot, not a flag that stays on. The loader registers SongBookObserver, SbkSongsObserver and a LocalSongObserver, and those probably trigger reloads when their stores change. If a sticky "always refresh" flag were set, every local song download or songbook edit would send the loader back to the network. The loader would keep re-fetching as the user works. So I add a volatile forceRefresh field. The loader reads and clears it at the very top of loadInBackgroundSafety, before the null-id check. The request covers exactly the next load, whatever path that load takes. The field is volatile because the caller sets it on the UI thread and the background load reads it.

There are two ways to arm the request. One is a four-argument constructor that takes isPbSongBook plus forceRefresh and delegates to the three-argument one, so the first load can already refresh. The other is a public requestRefresh() method for a screen that keeps its loader and wants the next load to refresh, as after a pull to refresh. The caller still has to start that load itself. The two- and three-argument constructors stay as they are and leave forceRefresh false. The existing `new SongBookDetailsLoader(activity, activity.songBookId, activity.isPublic)` and `new SongBookDetailsLoader(this, targetSongBookId)` calls therefore compile and behave exactly as before.

The code suggests two other designs, and I rejected both. One is a loader that always returns the network copy when a refresh is asked, like the non-stored branch does. But the stored path deliberately reads the database back after saving so the result matches the stored rows and carries the recomputed counts. Skipping that would make a refreshed screen show different counts from the next observer-driven reload. The other is to clear the stored copy before fetching. That would leave the user with nothing if the fetch fails, and no delete call is available in this class anyway.

The decision itself moves into a small private helper, shouldLoadFromNetwork(isAvailable, isEmpty, refresh), which returns `isAvailable && (isEmpty || refresh)`. Offline still always wins, as the existing comment promises. Online, the network is used when the stored copy is missing or has no songs, exactly as before, or when a refresh was requested. With refresh false the result equals the old condition, so a load without a request keeps the current behaviour.

A refresh on a songbook that already has songs brings one new risk. The network can return a successful result with an empty song list. loadFromNetwork turns a successful SongbookResult with null data into SongBookWithSongs(null, null), and a valid payload can carry no songs too. Under the old rule that case only mattered when the stored copy was already empty, so saving it lost nothing. Under a forced refresh it could replace a real song list with nothing. So when the stored copy was non-empty and the network copy has an empty or null song list, I set keepStored and skip both saves. The following loadFromDb then returns the stored copy unchanged. When the stored copy was empty, keepStored is false, and the old save-everything behaviour stays.

Take a stored songbook "42" with three songs, online, and a refresh requested. Today isEmpty is false, so no network call is made and the three stored songs come back. With the change, refresh is true, loadFromNetwork runs, and say it returns four songs. Those songs are saved, the downloaded count is recomputed against the local songs, songsCount is set to 4, the row is saved, and the database read returns the new list. If the network instead returns the songbook with zero songs, keepStored is true, nothing is written, and the three stored songs come back as before. If the network call returns null, nothing is written either way, and the stored copy comes back, as the existing comment says.

Take the same request with no network. shouldLoadFromNetwork returns false because isAvailable is false, and the stored three songs are returned. The request has been consumed all the same. I accept that because the request stands for "refresh now". Replaying it silently on some later observer-driven reload, once the network returns, would surprise the screen more than the lost refresh. For a songbook that is not stored, the else branch always goes to the network and saves nothing. The request changes nothing there, and I note that in its comment.

The personal songbook "-1" is treated as stored without a database check. A refresh therefore goes through fetchSongBookResult. With no ticket from MainThreadPoster that returns null, so the stored personal list comes back unchanged. That matches how a failed fetch already behaves.

The save path has one open dependency. Refreshing a non-empty songbook only gives a correct list if songBookSongsDao.saveSongs replaces the songbook's existing song rows rather than only upserting. The existing code has only ever saved into an empty songbook, so this still has to be checked in the DAO. If saveSongs only adds, songs removed on the server would linger after a refresh. The fix would then belong in the DAO, not here. The read and the clear of the flag are also two statements. A requestRefresh that lands between them would be lost, but that window is tiny and only costs one refresh.

Several comments become false and need mending. The class header says the network copy is fetched when the stored copy has no songs; it now also happens when a refresh is requested. The comment above the condition and the one above the final loadFromDb both need the new cases. The comment in the not-stored branch gets a sentence saying a refresh request adds nothing there.

Tests should pin down several cases. With no request, a stored songbook with songs is never fetched. With a request while online, it is fetched and saved once, and the next load without a new request reads only the database. Offline, the request is ignored and consumed. A forced refresh returning an empty list leaves the stored songs and counts untouched. A forced refresh on a songbook whose stored copy is empty still saves what the network returns, as today. The two- and three-argument constructors must never set the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads one songbook with its song list for the UI, choosing between the local database and the
  * network. If the songbook is stored locally, or its id is "-1", the database copy is read. When
- * that copy has no songs and the network is up, the network copy is fetched, the songs and the
- * songbook row (with downloaded and total song counts) are saved, and the database is read again.
+ * that copy has no songs, or a refresh was requested, and the network is up, the network copy is
+ * fetched, the songs and the songbook row (with downloaded and total song counts) are saved, and
+ * the database is read again. A requested refresh that brings back no songs does not overwrite a
+ * stored copy that has songs.
  * Songbooks that are not stored are fetched from the network and returned without being saved. The
  * observers built in onCreateObserver are handed to the save calls and registered with
  * CoreManager.
@@ -68,6 +70,14 @@
     private boolean isPbSongBook;
 
     /**
+     * Asks the next load to fetch the network copy of a stored songbook even when the stored copy
+     * already has songs. It is consumed by that load, so reloads triggered by the observers read
+     * the database again instead of hitting the network each time. Written from the caller's
+     * thread and read on the loader's thread.
+     */
+    private volatile boolean forceRefresh;
+
+    /**
      * Both are assigned only in onCreateObserver and then passed to the save calls, so they are
      * null until that method has run.
      */
@@ -97,6 +107,34 @@
     public SongBookDetailsLoader(Context context, String songBookId, boolean isPbSongBook) {
         this(context, songBookId);
         this.isPbSongBook = isPbSongBook;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forceRefresh is true the first load
+     * refreshes a stored songbook from the network even if its stored copy has songs.
+     */
+    public SongBookDetailsLoader(Context context, String songBookId, boolean isPbSongBook,
+            boolean forceRefresh) {
+        this(context, songBookId, isPbSongBook);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Makes the next load refresh a stored songbook from the network, as after a pull to refresh.
+     * The caller still starts that load itself. Offline, or for a songbook that is not stored, the
+     * next load behaves as it always does, and the request is used up all the same.
+     */
+    public void requestRefresh() {
+        forceRefresh = true;
+    }
+
+    /**
+     * Decides whether a stored songbook is fetched from the network. Offline, the stored copy is
+     * always used. Online, the network is used when the stored copy is missing or has no songs,
+     * or when a refresh was requested for this load.
+     */
+    private boolean shouldLoadFromNetwork(boolean isAvailable, boolean isEmpty, boolean refresh) {
+        return isAvailable && (isEmpty || refresh);
     }
 
     /**
@@ -213,6 +251,10 @@
     protected LoaderResult<Result2<SongBookWithSongs>> loadInBackgroundSafety()
             throws CoreException {
         LoaderResult<Result2<SongBookWithSongs>> loaderResult = null;
+        // A refresh request covers this load only, whatever path it takes, so reloads started by
+        // the observers go back to the usual rule instead of hitting the network every time.
+        boolean refresh = forceRefresh;
+        forceRefresh = false;
         // A null id returns an empty Result2 without touching the database or network.
         if (songBookId == null) {
             Result2<SongBookWithSongs> holder = new Result2<SongBookWithSongs>();
@@ -238,11 +280,16 @@
             boolean isAvailable = SettingsConfig.isNetworkAvailable(getContext());
             boolean isEmpty = songBookWithSongs == null
                     || CollectionUtils.isEmpty(songBookWithSongs.getSongs());
-            // The network is used only when online and the stored copy is missing or has no songs;
-            // offline, the stored copy is returned even when it is empty.
-            if (isAvailable && isEmpty) {
+            // The network is used only when online, and either the stored copy is missing or has no
+            // songs or a refresh was requested; offline, the stored copy is returned even when it
+            // is empty or a refresh was requested.
+            if (shouldLoadFromNetwork(isAvailable, isEmpty, refresh)) {
                 songBookWithSongs = loadFromNetwork(songBookId);
-                if (songBookWithSongs != null) {
+                // A requested refresh that brings back no songs leaves stored songs untouched, so a
+                // songbook that had songs is not overwritten by an empty network copy.
+                boolean keepStored = !isEmpty && songBookWithSongs != null
+                        && CollectionUtils.isEmpty(songBookWithSongs.getSongs());
+                if (songBookWithSongs != null && !keepStored) {
                     SongBookInfo songBookInfo = songBookWithSongs.getInfo();
                     List<SongBookSongsInfo> songs = songBookWithSongs.getSongs();
 
@@ -288,7 +335,8 @@
                     }
                 }
                 // The result is read back from the database so it matches the stored rows. If the
-                // network fetch returned null, this returns the earlier stored copy again.
+                // network fetch returned null, or a requested refresh brought back no songs for a
+                // songbook that had some, this returns the earlier stored copy again.
                 songBookWithSongs = loadFromDb(songBookId);
             }
             // The value may be null, for example when loadFromDb finds no row.
@@ -296,7 +344,8 @@
             loaderResult = new LoaderResult<Result2<SongBookWithSongs>>(result2);
         } else {
             // When the songbook is not stored, the network copy is returned as-is and nothing is
-            // written, so null here means the fetch failed or was skipped.
+            // written, so null here means the fetch failed or was skipped. A refresh request
+            // changes nothing here, since this path always uses the network.
             SongBookWithSongs songBookWithSongs = loadFromNetwork(songBookId);
             Result2<SongBookWithSongs> result2 = Result2.ofValue(songBookWithSongs);
             loaderResult = new LoaderResult<Result2<SongBookWithSongs>>(result2);
